The option chips in the filter submenu are always aligned as if the grid had three columns. The rule is fixed in the binding code: first column to the start, third to the end, middle centred. If a filter attribute is shown in a grid with two or four columns, chips hug the wrong edges. A two-option attribute never gets edge alignment at all. The adapter should let the hosting code say how many chips share a row, and align them to that. Existing screens that never change it must keep today's three-column behaviour exactly.

Today `bindView` finishes by choosing a gravity for `binding.llItem`, and the number three is written into it twice. The guard is `getItemCount() >= 3`, and the column is `position % 3`. Remainder 0 gets `CENTER_VERTICAL|START`, remainder 2 gets `CENTER_VERTICAL|END`, and anything else is centred. The comment above says each row holds three columns, and the class header says the same thing ("a three-column grid"). So the adapter does not learn the row width from anywhere; it assumes it.

That assumption only holds while the host grid really has three columns. The one construction I know of in the program is `new FilterMenuSubAdapter()` in the menu adapter. That grid is probably built with a span of three today, so nothing looks wrong yet. But there is no way to reuse the sub adapter for an attribute laid out in two or four columns without the chips drifting to the wrong side.

Two examples show the problem. Take five options in a two-column grid. Position 3 sits in the right column, but the current code computes 3 % 3 = 0 and gives it `CENTER_VERTICAL|START`, so a right-column chip hugs the left edge. Take four options in a four-column grid. Position 2 is the third of four columns, which is an inner column. The current code gives it 2 % 3 = 2, which means `CENTER_VERTICAL|END`, while position 3 gets 3 % 3 = 0, which means `START`. That pushes the last two chips of the row towards each other. There is also a smaller oddity: with two options in a two-column grid, the count is below three, so no gravity is applied at all.

I want the row width to be a property of the adapter. I will add a `spanCount` field that defaults to 3 and a public `setSpanCount` to change it. The default matters. The existing caller uses the no-argument constructor and never calls anything new. With the field at 3, it gets exactly the same guard and the same three gravities it gets now.

I also considered having the adapter work out the span by itself when it is attached to its grid. That would mean importing the grid layout manager and recycler classes, which the file does not touch today. It would also tie the adapter to one layout manager type. An explicit setter is plainer and matches how the adapter is already configured from outside (`setTypeId`, `setOnSelectListener`). The catch is that the caller has to keep the setter and its own grid span in agreement. I will say so in the setter's comment.

The gravity choice moves into a small private method, `getColumnGravity(position)`, so the rule is written once against `spanCount`. Column 0 gets `CENTER_VERTICAL|START`. Column `spanCount - 1` gets `CENTER_VERTICAL|END`. Every column between them gets `CENTER`. With `spanCount` at 3, that gives exactly the three outcomes the current branches give for remainders 0, 2 and 1.

The helper also needs one guard of its own, for a single column. There, column 0 is both first and last, and the start branch would win. That would shove a lone chip to the left, when centring is what a one-column list should show, so `spanCount <= 1` returns `CENTER`. The setter clamps anything below one to one, so a modulo by zero cannot happen.

The guard in `bindView` becomes `getItemCount() >= spanCount`. I am keeping the "only when at least one full row exists" condition on purpose. Below that, the current code leaves the layout's own gravity in place, and changing that for short lists is not part of this task. So with the default of 3, one or two options still get no gravity call, exactly as now. In the two-option, two-column example, the lists now reach a full row, so the chips get `START` and `END`.

Changing the span on a live adapter should redraw what is on screen, so the setter calls `notifyDataSetChanged()` when the value actually changes. That is the same call the click handler already makes. If the value is unchanged, nothing is redrawn. I will add a matching getter, so the hosting code can read back the effective value after clamping.

The comments have to follow the code. The header says "three-column grid", and that becomes a grid whose column count defaults to three. The Chinese comment above the gravity block says three columns per row, and it becomes a description by first, last and inner column. It will also note that nothing is applied until a full row exists. The selection logic, the click handler and the listener callback are untouched, and so are `typeId` and `setViewLayoutParams`.

A test should pin down a few points. With the default span, positions 0, 1 and 2 of a three-item list get `START`, `CENTER` and `END` (each with `CENTER_VERTICAL` where it applies), and a two-item list gets no gravity call at all. With `setSpanCount(2)` and five items, position 3 gets `END` and position 4 gets `START`. With `setSpanCount(4)` and four items, positions 1 and 2 are both centred. With `setSpanCount(0)` and `getSpanCount()` read back, the value is 1, and every chip is centred.

@@ -1,5 +1,6 @@
 /*
- * Renders one filter attribute's options as toggle chips in a three-column grid. Selection lives
+ * Renders one filter attribute's options as toggle chips in a grid whose column count defaults to
+ * three and can be changed to match the hosting grid. Selection lives
  * in each option bean: a tap flips that bean's flag, redraws the whole list and then tells the
  * optional listener the tapped position, so several options can be selected at once. bindView
  * paints the selected or normal style from the flag and aligns each chip within its cell by
@@ -21,6 +22,8 @@
 public class FilterMenuSubAdapter extends BaseBindingAdapter<MultiFilterBean.ListAttributeBean.ListOptionBean, ItemFilterSubmenuBinding> {
 
     private int typeId = -1;
+    //每行显示的列数，默认三列，需与承载它的网格列数一致
+    private int spanCount = 3;
     private OnSelectListener onSelectListener;
 
     public FilterMenuSubAdapter() {
@@ -59,16 +62,9 @@
                 }
             });
 
-            //每行三列：左列靠左，右列靠右，中间居中
-            if (getItemCount() >= 3) {
-                int value = position % 3;
-                if (value == 0) {
-                    binding.llItem.setGravity(Gravity.CENTER_VERTICAL|Gravity.START);
-                } else if (value == 2) {
-                    binding.llItem.setGravity(Gravity.CENTER_VERTICAL|Gravity.END);
-                } else {
-                    binding.llItem.setGravity(Gravity.CENTER);
-                }
+            //按列对齐：首列靠左，末列靠右，中间列居中；不足一整行时保持布局默认
+            if (getItemCount() >= spanCount) {
+                binding.llItem.setGravity(getColumnGravity(position));
             }
         }
     }
@@ -86,6 +82,24 @@
         }
     }
 
+    /**
+     * Chooses the gravity for the chip at position from its column: the first column hugs the
+     * start edge, the last column hugs the end edge and every column between them is centred.
+     * A single column has no edges to hug, so its chips are centred.
+     */
+    private int getColumnGravity(int position) {
+        if (spanCount <= 1) {
+            return Gravity.CENTER;
+        }
+        int column = position % spanCount;
+        if (column == 0) {
+            return Gravity.CENTER_VERTICAL | Gravity.START;
+        } else if (column == spanCount - 1) {
+            return Gravity.CENTER_VERTICAL | Gravity.END;
+        }
+        return Gravity.CENTER;
+    }
+
     public interface OnSelectListener {
         //点击事件 选中效果
         void onSelected(int position);
@@ -98,4 +112,21 @@
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Sets how many chips share one row. It should match the span count of the grid that hosts
+     * this adapter; values below one are treated as one. Bound rows are redrawn when the value
+     * changes so the new alignment shows at once.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (this.spanCount != count) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
